When the server sends the list of stick-face pages, one bad entry spoils the whole response. If a single unseen entry lacks its url or has a priority that is not a number, the player sees none of the pages, including those that are perfectly well formed. A small content mistake therefore silently hides every announcement.

A malformed entry should cost only itself: the remaining unseen pages should still open, in the order the server sent them. The log should say which entry was left out, and should not claim that everything was already viewed when entries were really unusable. A response without a list should still open nothing.

handleJsonList reads the "list" array and walks it in one loop, and the whole loop sits inside a single try whose catch takes any Exception. Each entry is read with getJSONObject, getString and getInt, all of which throw JSONException when a value is absent or cannot be converted. The call to StickFaceWebActivity.CreateWebView comes after the loop, in the same try. So an exception from any entry jumps past the opening step, and the beans already collected in mStickFaces are thrown away with it. The existing comment even states this: nothing opens for the whole response.

Take a list of three unseen entries with keys A, B and C, where B has no url. Under the present lines A becomes a bean, B throws at getString("url"), C is never looked at, and nothing opens although two entries are fine. Under the new lines A is added, B raises a JSONException that is caught inside the loop, C is added, and CreateWebView gets a StickFaceWebviewBaseImpl built from A and C in that order.

The natural boundary for the failure is the single entry, so the catch belongs inside the loop. I move the reading of one entry into a private method, parseUnseenEntry, which returns null for a seen key, returns a bean for an unseen one, and lets JSONException through. The loop then has three plain outcomes: add, ignore or count as malformed. I catch only JSONException there. Anything else is not a fault in one entry's data and still reaches the outer catch as it does today.

One alternative is to read the fields leniently with optString and optInt. That would hide the mistake: an entry without a url would turn into a page with an empty address, which is worse for the player than leaving it out. Defaulting a missing priority is more tempting, since the method only copies it into the bean, but whatever consumes the bean may rely on it, and I would be inventing a value the server never sent. Leaving the entry out keeps the present rule about what a valid entry is and only narrows the consequence.

The order of reading matters. Today url and priority are read only after findStickFaceValueWithKey says the key is unseen, so a seen entry with a broken url does no harm. The new method keeps that order: it reads uniq_key, returns null if the key is seen, and only then touches the other two fields. An entry that is not a JSON object at all also has to be covered, so getJSONObject(i) is called inside the inner try too. A missing "list" or text that is not JSON still fails before the loop, goes to the outer catch and opens nothing.

The closing log needs care as well. With no beans collected, the else branch reports that all pages have been seen. That was safe while a malformed entry never got that far, but now a list holding one entry whose priority is "high" would reach it and log a false statement. I count the malformed entries and give that case its own message with the malformed count and the total, here 1 and 1. When nothing was malformed, the old message stays as it is, including for an empty list.

For callers, handleJsonList keeps its signature, and a well-formed response gives the same beans in the same order. GameAccessImpl passes its result string in exactly as before. Marking is done separately from StickFaceWebviewBaseImpl through setStickFaceValueAndKey, and a left-out entry never reaches that class, so it should stay unmarked and can appear once the server corrects it.

A test should pin down the A, B, C case with the bad entry first, in the middle and last, since the position decides how many entries are read before the loop stops today. It should also cover a seen entry without a url, which must not count as malformed, a list in which every entry is malformed, which must open nothing, and a response without "list".

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //贴脸图工具类
@@ -81,7 +82,22 @@
     }
 
     /**
-     * 将json数据处理后，过滤uniq_key，展示还未出现过的贴脸图
+     * 解析单个贴脸图条目，已看过的返回null
+     * A seen entry needs only its uniq_key, since url and priority are read for unseen ones alone.
+     * A missing or mistyped field throws, so the caller can leave out that one entry.
+     */
+    private StickFaceBean parseUnseenEntry(Context mContext, JSONObject object) throws JSONException {
+        String uniq_key = object.getString("uniq_key");
+        if(findStickFaceValueWithKey(mContext,uniq_key)){
+            return null;
+        }
+        String url = object.getString("url");
+        int priority = object.getInt("priority");
+        return new StickFaceBean(uniq_key,url,priority);
+    }
+
+    /**
+     * 将json数据处理后，过滤uniq_key，展示还未出现过的贴脸图，格式有误的条目会被单独跳过
      * {
      *     "list":[{
      *         "uniq_key":"StickFaceActivity001",
@@ -99,22 +115,23 @@
         List<StickFaceBean> mStickFaces = null;
         mStickFaces = new ArrayList<>();
         try {
-            // A missing "list", or a missing or mistyped field in an unseen entry, throws and is
-            // caught below, so nothing opens for the whole response.
+            // A missing "list" throws and is caught below, so nothing opens for the whole
+            // response. A malformed entry is only left out itself.
             JSONObject response = new org.json.JSONObject(json);
             JSONArray mArrayObject = response.getJSONArray("list");
+            int malformedCount = 0;
             for (int i = 0; i < mArrayObject.length(); i++) {
                 //只要还有未查看的贴脸则打开
-                JSONObject object = mArrayObject.getJSONObject(i);
-                String uniq_key = object.getString("uniq_key");
-                boolean isStickFaceValue = findStickFaceValueWithKey(mContext,uniq_key);
                 // Entries keep their JSON order, and priority is only copied into the bean.
                 // Example: with two entries where the first is already marked, one bean results.
-                if(!isStickFaceValue){
-                    String url = object.getString("url");
-                    int priority = object.getInt("priority");
-                    StickFaceBean bean = new StickFaceBean(uniq_key,url,priority);
-                    mStickFaces.add(bean);
+                try {
+                    StickFaceBean bean = parseUnseenEntry(mContext,mArrayObject.getJSONObject(i));
+                    if(bean!=null){
+                        mStickFaces.add(bean);
+                    }
+                }catch (JSONException e){
+                    malformedCount++;
+                    PlatformLog.e("handleJsonList skip malformed entry " + i + ": " + e.getMessage());
                 }
             }
 
@@ -122,6 +139,8 @@
             if(mStickFaces.size()>0){
                 PlatformLog.d("可打开的贴脸图"+mStickFaces.size());
                 StickFaceWebActivity.CreateWebView(mContext,new StickFaceWebviewBaseImpl(mStickFaces));
+            }else if(malformedCount>0){
+                PlatformLog.d("没有可打开的贴脸图，格式有误:"+malformedCount+"，总数:"+mArrayObject.length());
             }else{
                PlatformLog.d("贴脸图全部看过:"+mArrayObject.length());
             }
